Sharing a house or the store from the web page can end with no visible outcome. The mini program share leaves its loading bar up after the data has arrived, until a share callback happens to clear it. A house with no share template closes the bar and opens nothing. An exception while the loaded data is being used is either only printed or not caught at all, and a failed login-archive request in the store share is not handled. Whenever share data is loaded, the loading bar should go away, and any of these dead ends should tell the user.

The share flows behind the web page mostly follow one pattern: ask a repository for data, show a progress bar, and open a share screen or call the share helper once the data is there. The fragment hosting the web page only passes a JSON string to dynamicShare, so everything after that is this presenter's responsibility. If a flow stops halfway, nobody else tells the user.

Four requests write that pattern out by hand: the house detail with its templates, the share link with the photos, the store data and the mini program data. Each has its own anonymous DefaultDisposableSingleObserver with its own onStart, onSuccess and onError. The copies are similar, but they have drifted apart, and the gaps come from the places where they differ.

The clearest drift is in shareMini. Its onStart shows a bar with 请稍后, but its onSuccess neither calls super.onSuccess nor dismisses the bar. The comment there says so openly and relies on the share listener's onResult, onError and onCancel to do it. That holds only if the share helper really reaches one of those callbacks. If the helper throws, or returns without notifying the listener, the bar stays over the page although the request finished long ago.

The second difference is what happens when using the loaded data throws. The house detail and store versions wrap the callback in a try block and print the stack trace, so the bar disappears and nothing else happens. The photo version and shareMini have no such guard. The photo version even carries a comment that its ArrayList cast can throw ClassCastException, and that exception would leave onSuccess unhandled.

The third gap is the empty template list. Both callers of getShareHouseInfo check Lists.isEmpty on the first half of the pair and simply return. Take a house whose template request succeeds with an empty list: today the bar shows, goes away, and the user is back on the page with no screen and no message. After the change the same house produces the toast 获取分享信息失败！, the text the store flow already uses when its data is missing. With a list of one template both versions behave the same and use that template.

I prefer one shared observer to four patched copies. Adding a dismiss call in shareMini and a toast in each catch would cure today's symptoms, but it would leave four places free to diverge again, which is how this came about. A private abstract inner class extending DefaultDisposableSingleObserver fits the way these requests are already written: the zip and compose chains stay as they are, and only the observer given to subscribe changes. A helper method taking a Consumer would also work, but it would mean re-indenting the long mini program body for no gain.

The class, ShareDataObserver, owns the order of events. It shows the bar on start, dismisses it as soon as the data arrives, and only then hands the data to onLoaded. If onLoaded throws, it prints the trace as before, dismisses the bar again and toasts 分享失败. The second dismiss matters because a share may have started and put up the listener's own bar before failing. I expect dismissing twice to be harmless, but the view's implementation has to be checked for that.

The bars differ slightly between requests, and I want to keep that. Two requests pass null, the store request calls showProgressBar with no argument, and the mini program request passes 请稍后. I give the observer a small showProgress method that passes null by default and let the other two override it. That way I don't have to assume that the no-argument form and the null form look alike.

For the mini program share, consider a model whose share type is "1". Today the 请稍后 bar stays up while mShareUtils.shareMini runs and ends only with a listener callback. With the new observer the bar goes first, then shareMini runs, and if the share starts the listener's onStart shows 正在后台分享... as its own bar. If the helper throws before any callback, today's bar remains, whereas the new flow leaves no bar and shows 分享失败. The same onSuccess also starts calling super.onSuccess, as the other three already do.

I move the empty-template check into getShareHouseInfo, so the callers can read element 0 without a guard of their own. It runs before the case type is stamped on the detail model, which is fine because the model is not used on that path. Only the multi-image and house-link branches need this, since both take the first template. The null store model keeps its own check in the store flow.

The login archive request, the first step of the store share, is a different case. It subscribes with only a success lambda, so in RxJava an error has no handler there and goes to the library's global error hook. I keep the plain subscribe and add an error lambda, because this step shows no bar and so has no need of the shared observer. A failure prints its trace and toasts 获取分享信息失败！, unless the activity is already gone.

One kind of error there must stay quiet. The request is bound to the lifecycle, and when the screen goes away a bound Single probably ends with a CancellationException. Telling a user who has just closed the page that sharing failed would be wrong, so the error lambda returns early on that type. That needs one extra import from java.util.concurrent.

A failed request in the four observers keeps its present path: super.onError followed by dismissing the bar. I add no toast there, because the base class probably reports request errors itself and a second message would be noise. That assumption should be confirmed. The ArrayList cast for the photos also stays, so a different list type now ends in a toast, not an uncaught exception; copying the list instead would need a decision about null lists that this work doesn't call for.

Tests should run the presenter against a mocked view and repositories that emit immediately. An empty template list must give one toast and no started activity. A mini program model must dismiss the bar before the share helper is called, and a helper that throws must leave no bar and give 分享失败. A failing archive request must toast once, and a CancellationException must not toast at all. The store request should still call the no-argument showProgressBar, to hold the bars as they are.

@@ -5,7 +5,8 @@
  * the user's store. Two flags mark that an article or video share was started. onResume clears
  * them, and the share-result events handled here only complete a task while the matching flag is
  * set. The presenter also serves as the share listener for some shares, showing progress and
- * result toasts.
+ * result toasts. Requests that load share data use ShareDataObserver, which removes the progress
+ * bar once the request ends and tells the user when the loaded data cannot be shared.
  */
 package com.teltadex.kdb.ui.module.wechat_promotion.presenter;
 
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -376,11 +378,7 @@
                     //触发多图介绍分享
                     getShareHouseInfo(houseInfoModel.getCaseType(), houseInfoModel.getHouseId(),
                             (pXShareTemplateAndModel) -> {
-                                // With no share templates nothing opens. The progress bar has
-                                // already been dismissed in getShareHouseInfo.
-                                if (Lists.isEmpty(pXShareTemplateAndModel.first)) {
-                                    return;
-                                }
+                                // getShareHouseInfo calls back only with at least one template.
                                 // Only the first template is used; any further templates are
                                 // ignored.
                                 startActivity(CommonMultiImageShareActivity.navigateToCommonMultiImageShare(getActivity(), pXShareTemplateAndModel.second, pXShareTemplateAndModel.first.get(0)));
@@ -390,11 +388,7 @@
                 case ShareType.SHARE_HOUSE_LINK:
                     //分享房源详情页链接
                     getShareHouseInfo(houseInfoModel.getCaseType(), houseInfoModel.getHouseId(), (pXShareTemplateAndModel) -> {
-                        // Same empty-template guard as the multi-image case; the first template
-                        // supplies the text copied for the link share.
-                        if (Lists.isEmpty(pXShareTemplateAndModel.first)) {
-                            return;
-                        }
+                        // The first template supplies the text copied for the link share.
                         shareHouseLink(pXShareTemplateAndModel.second, pXShareTemplateAndModel.first.get(0));
                     });
                     break;
@@ -424,33 +418,19 @@
                 mWeChatPromotionRepository.getWXShareTemplate(houseId, caseType),
                 mHouseRepository.loadHouseDetailData(caseType, houseId), Pair::new)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Pair<List<WXShareTemplate>, HouseDetailModel>>() {
+                .subscribe(new ShareDataObserver<Pair<List<WXShareTemplate>, HouseDetailModel>>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showProgressBar(null);
-                    }
-
-                    @Override
-                    public void onSuccess(Pair<List<WXShareTemplate>, HouseDetailModel> listHouseDetailModelPair) {
-                        super.onSuccess(listHouseDetailModelPair);
-                        getView().dismissProgressBar();
+                    protected void onLoaded(Pair<List<WXShareTemplate>, HouseDetailModel> listHouseDetailModelPair) throws Exception {
+                        // Every caller shares the first template, so without one there is nothing
+                        // to open and the user is told instead.
+                        if (Lists.isEmpty(listHouseDetailModelPair.first)) {
+                            getView().toast("获取分享信息失败！");
+                            return;
+                        }
                         // Stamps the requested caseType onto the detail model before handing it
                         // on, so consumers read the caseType passed in here.
                         listHouseDetailModelPair.second.setCaseType(caseType);
-                        // Consumer.accept declares a checked exception. Any exception is printed
-                        // here, so it never reaches the observer's error path.
-                        try {
-                            onSuccess.accept(listHouseDetailModelPair);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        getView().dismissProgressBar();
+                        onSuccess.accept(listHouseDetailModelPair);
                     }
                 });
 
@@ -467,30 +447,17 @@
                 mHouseRepository.getHouseMediaInfo(houseInfoModel.getCaseType(), houseInfoModel.getHouseId()),
                 (shareInfoModel, mediaListModel) -> new Pair<>(shareInfoModel, mediaListModel.getPhotoList()))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Pair<WeChatPromotionShareInfoModel, List<PhotoInfoModel>>>() {
+                .subscribe(new ShareDataObserver<Pair<WeChatPromotionShareInfoModel, List<PhotoInfoModel>>>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showProgressBar(null);
-                    }
-
-                    @Override
-                    public void onSuccess(Pair<WeChatPromotionShareInfoModel, List<PhotoInfoModel>> shareInfoAndPhotoPair) {
-                        super.onSuccess(shareInfoAndPhotoPair);
-                        getView().dismissProgressBar();
+                    protected void onLoaded(Pair<WeChatPromotionShareInfoModel, List<PhotoInfoModel>> shareInfoAndPhotoPair) {
                         // Casting to ArrayList requires the repository to return an ArrayList at
-                        // runtime; any other List type throws ClassCastException here.
+                        // runtime; any other List type throws ClassCastException here, which
+                        // ShareDataObserver reports as a failed share.
                         Intent intent = WebFullTransparentActivity.navigateToWebActivity(getActivity(),
                                 shareInfoAndPhotoPair.first.getUrl().toString(), houseInfoModel.getHouseId(),
                                 houseInfoModel.getCaseType(), (ArrayList<PhotoInfoModel>) shareInfoAndPhotoPair.second,
                                 shareInfoAndPhotoPair.first.getShareContent());
                         startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        getView().dismissProgressBar();
                     }
                 });
     }
@@ -584,6 +551,15 @@
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe((result) -> {
                     onSuccess.accept(result);
+                }, (throwable) -> {
+                    // Leaving the screen cancels the request; there is nothing to report then.
+                    if (throwable instanceof CancellationException) {
+                        return;
+                    }
+                    throwable.printStackTrace();
+                    if (getActivity() != null) {
+                        getView().toast("获取分享信息失败！");
+                    }
                 });
     }
 
@@ -622,28 +598,15 @@
         // success and may receive null, which shareSmallStore handles.
         mSmallStoreRepository.getWeiStoreData()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<WeiStoreModel>() {
+                .subscribe(new ShareDataObserver<WeiStoreModel>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
+                    protected void showProgress() {
                         getView().showProgressBar();
                     }
 
                     @Override
-                    public void onSuccess(WeiStoreModel weiStoreModel) {
-                        super.onSuccess(weiStoreModel);
-                        getView().dismissProgressBar();
-                        try {
-                            onSuccess.accept(weiStoreModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
+                    protected void onLoaded(WeiStoreModel weiStoreModel) throws Exception {
+                        onSuccess.accept(weiStoreModel);
                     }
                 });
     }
@@ -655,20 +618,18 @@
         //获取链接和文案
         mHouseRepository.getShareMini(houseInfoModel.getHouseId(), houseInfoModel.getCaseType(), false)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<ShareMiniModel>() {
+                .subscribe(new ShareDataObserver<ShareMiniModel>() {
 
                     @Override
-                    protected void onStart() {
-                        super.onStart();
+                    protected void showProgress() {
                         getView().showProgressBar("请稍后");
                     }
 
                     @Override
-                    public void onSuccess(ShareMiniModel shareMiniModel) {
-                        // onSuccess does not dismiss the progress bar itself; onResult, onError
-                        // and onCancel below each dismiss it. A shareType of "1" shares a mini
-                        // program. Any other value copies the share text and shares a WeChat web
-                        // link.
+                    protected void onLoaded(ShareMiniModel shareMiniModel) {
+                        // The loading bar is already dismissed here; the share listener shows its
+                        // own once the share starts. A shareType of "1" shares a mini program.
+                        // Any other value copies the share text and shares a WeChat web link.
                         if (shareMiniModel != null) {
                             if ("1".equals(shareMiniModel.getShareType())) {
                                 mShareUtils.shareMini(getActivity(), shareMiniModel.getShareUrl(),
@@ -698,20 +659,60 @@
                                     houseInfoModel.getHouseTitle(), "", imgUrl, WebPrivateDynamicSharePresenter.this);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
                 });
 
     }
 
+    /**
+     * Observer for the requests that load the data of a share. The progress bar is shown while
+     * the request runs and is dismissed as soon as it ends, before the data is used. If using the
+     * data fails, the user gets a toast, so a share never stops without any sign.
+     */
+    private abstract class ShareDataObserver<T> extends DefaultDisposableSingleObserver<T> {
+
+        /**
+         * Opens the share with the loaded data. An exception thrown here ends the share.
+         */
+        protected abstract void onLoaded(T data) throws Exception;
+
+        /**
+         * Shows the bar without a text; requests that need another bar override this.
+         */
+        protected void showProgress() {
+            getView().showProgressBar(null);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            showProgress();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            getView().dismissProgressBar();
+            try {
+                onLoaded(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The share may have started and shown the listener's bar before it failed.
+                getView().dismissProgressBar();
+                getView().toast("分享失败");
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            getView().dismissProgressBar();
+        }
+    }
 
     /**
      * These callbacks apply only to shares started with this presenter as listener, that is the
      * house link and the mini program shares. The store share passes null and never reaches them.
+     * The loading bar of the data request is already gone by then, so onStart shows its own.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
